When signing or verifying fails today, every cause produces the same raw stack trace. A private key in the wrong encoding, a public key in the wrong encoding, a key that cannot be used, and a signature value that is not the right shape all look alike. Callers only get null or false and have to read provider internals to work out which input was wrong. Common input mistakes should instead give a short message that names the input at fault and the format that was expected. The return values must stay exactly as they are.

Both `sign` and `verifySignature` wrap all their work in one `catch (Exception e)` that calls `e.printStackTrace()`. `sign` then returns null and `verifySignature` returns false. The return contract is fine and documented, but the diagnostics are poor.

The most likely failure is a caller passing the wrong kind of key text. One example is X.509 public key bytes given to `sign`, which expects PKCS#8. The other is PKCS#8 given to `verifySignature`, which expects X.509. Either way `KeyFactory.generatePrivate` or `generatePublic` throws `InvalidKeySpecException`, and the trace says nothing about which argument was wrong or what encoding the method wanted. The second likely failure is `InvalidKeyException` from `initSign` or `initVerify`. The third is, on the verify side, a `SignatureException` from `verify` when the decoded signature bytes have the wrong length for the key; providers typically throw rather than return false in that case.

I plan to catch these specific exceptions ahead of the existing generic catch. Each one prints a one-line message to standard error that names the method, the input at fault, and the expected form, and includes `e.getMessage()` so the provider's detail is kept. The generic `catch (Exception e)` with `printStackTrace()` stays last, so any unexpected failure still gets a full trace. `InvalidKeySpecException` is already imported. For `InvalidKeyException` and `SignatureException` I use fully qualified names, as the file already does for `java.security.Signature`, rather than adding imports.

I also considered throwing instead of returning null or false. That would change the public contract of `sign` and the documented behaviour of both methods, so I rule it out. Every path in the new catch blocks falls through to the existing `return sign;` and `return success;`. Results are therefore unchanged: null and false on failure, and the same values on success. The header comment and the method comments, which say errors are printed and return null or false, remain true.

Take `sign("abc", text)` where `text` decodes to an X.509 public key. Today it prints an `InvalidKeySpecException` stack trace and returns null. With the new catch it prints "RsaUtil.sign: private key text does not decode to a PKCS#8 RSA private key:" followed by the provider message, and still returns null. Now take `verifySignature(source, sig, pub)` where `sig` decodes to 10 bytes and `pub` is a 1024-bit key. Today the `SignatureException` from `verify` produces a stack trace and false. Afterwards it produces the "signature value is malformed" line and still returns false. A plain mismatch, where `verify` returns false without throwing, prints nothing before or after the change.

A test should check that each of these inputs still yields null or false. It should capture standard error and assert that the message names the wrong input. It should also confirm that a valid key pair still signs and verifies true.

@@ -56,6 +56,13 @@
 
 			sign = Base64Codec.encode(signature.sign());
 
+		} catch (InvalidKeySpecException e) {
+			// Usually an X.509 public key or a PKCS#1 key passed where PKCS#8 is required.
+			System.err.println("RsaUtil.sign: private key text does not decode to a PKCS#8 RSA private key: "
+					+ e.getMessage());
+		} catch (java.security.InvalidKeyException e) {
+			System.err.println("RsaUtil.sign: private key cannot be used for "
+					+ SIGN_ALGORITHM + ": " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +84,17 @@
 			verifier.initVerify(pubKey);
 			verifier.update(source.getBytes("utf-8"));
 			success = verifier.verify(Base64Codec.decode(signature));
+		} catch (InvalidKeySpecException e) {
+			// Usually a PKCS#8 private key passed where an X.509 public key is required.
+			System.err.println("RsaUtil.verifySignature: key text does not decode to an X.509 RSA public key: "
+					+ e.getMessage());
+		} catch (java.security.InvalidKeyException e) {
+			System.err.println("RsaUtil.verifySignature: public key cannot be used for "
+					+ SIGN_ALGORITHM + ": " + e.getMessage());
+		} catch (java.security.SignatureException e) {
+			// Thrown for a signature of the wrong length, as opposed to one that simply does not match.
+			System.err.println("RsaUtil.verifySignature: signature value is malformed for this key: "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
